When an incoming AddCardInfo carries a payment gateway code this client does not map, the gateway ends up null and the code is lost, so it looks the same as a gateway that never arrived. Callers should be able to learn which unmapped code was received.

For tag 4, readField turns the integer j into a local PaymentGateway and assigns it to the public field. The comment on that field says a code the table does not map is stored as null. Null is also what the field holds when the tag never arrived, and j goes out of scope as soon as the method returns true. A caller holding such a message cannot tell a gateway newer than this client from an incomplete message, and has no number to report.

I want to keep the number next to the gateway, in a nullable Integer named unmappedPaymentGatewayCode. A catch-all constant in PaymentGateway would be the obvious alternative, but then paymentGateway would be non-null for a code nobody understands, and any caller that relies on null there would change behaviour. Returning false for the tag would be wrong too, because the value has already been consumed. A public field fits how this class exposes its other data, and subclasses such as PayGateAddCardInfo, which passes its tags to super.readField, get it without any work.

Suppose 40 arrives and the table has no entry for it. Today paymentGateway is null and nothing else records the 40; afterwards paymentGateway is still null and the new field holds 40. If 1 arrives and maps to a constant, paymentGateway is that constant both before and after, and the new field is null.

The field has to be cleared on a mapped code as well as set on an unmapped one, since a repeated tag could otherwise leave an old number beside a valid gateway. A caller who assigns paymentGateway directly does not clear it, so its comment says that only readField maintains it. I leave it out of the wire format and the printed form: it is a diagnostic for the receiver. A test should pin down an unmapped code, a mapped one, an unmapped code followed by a mapped one, and a message without tag 4.

@@ -42,6 +42,14 @@
      * code its table does not map.
      */
     public PaymentGateway paymentGateway;
+
+    /**
+     * Not a tag of its own: the code last read for tag 4 when readField could not map it to a
+     * constant, otherwise null. It tells an unknown gateway apart from one that was never sent.
+     * Only readField maintains it, so assigning paymentGateway directly leaves it as it was, and
+     * it is neither written nor printed.
+     */
+    public Integer unmappedPaymentGatewayCode;
 
     /**
      * Tag 7, the only optional field: a null value is skipped on write and is not checked by
@@ -242,6 +250,13 @@
                             // survives a write followed by a read if its code appears in the table
                             // above.
                             this.paymentGateway = paymentGateway;
+                            // Keep a code the table does not know, and drop an older one once a
+                            // repeated tag 4 brings a code that maps.
+                            if (paymentGateway == null) {
+                                this.unmappedPaymentGatewayCode = j;
+                            } else {
+                                this.unmappedPaymentGatewayCode = null;
+                            }
                             return true;
                         }
                     } else {
